When a test taps a text that is not on the screen, or asks an article for a block kind it does not hold, the failure says neither what was looked for nor what was there. Whoever reads it has to rerun the test to find out. These failures should name the missing text or block and what is present instead. Lookups that succeed today must give the same result.

The weak spot is what a failing test tells its reader. withText returns null when no shown TextView holds the text, and tapText passes that null straight to tapRowOf. The comment above the return even says so. The failure then comes from inside tapRowOf, probably as a bare null pointer, and the wanted text is lost. block has the same trouble in another form. Its while loop has no upper bound, so for a kind the article lacks it asks the adapter for the type of a row past the last one. What comes of that is up to the adapter, most likely an index exception that never mentions the kind.

I want the text of the failure to answer the first two questions: what was wanted, and what was there. tapText is the right place for the first message, not withText. Returning null is a useful answer from withText, since a caller may want to poll until a text appears, so it has to stay. tapRow goes through tapText and gets the message for free. For the list of what is there I use visibleTexts on the same root, the helper waitForText already relies on. It probably skips hidden views as withText does, though that still has to be checked against the helper itself.

In block I collect the view types of all rows and take the first index of the wanted kind. I could keep the loop and add a bound, but then the message would have no kinds to show without a second pass. Take rows of the kinds 0, 1 and 2. For kind 2 the present loop stops at position 2, and indexOf gives 2 as well. For kind 7 the present loop passes 0, 1 and 2 and then asks for the type of row 3. With the new lines the position is -1 and the test stops with "no block of kind 7; the article has the kinds [0, 1, 2]". When a kind occurs twice, both ways choose the earlier row.

There is one more silent null in block. findViewHolderForAdapterPosition returns null for a row that is not laid out, and itemView is read from it directly. That is a different fault from a missing block, so it gets its own text with the kind and the row, and nobody goes looking for content that is in fact there. The messages are built on every call, even when nothing fails. That costs one more walk over the views per tap and one pass over the rows, which is acceptable in tests.

Signatures and return values stay as they are. ReaderMenuTest takes block kind 2 of article 101 and reads its first text, and it still receives the same view. The comment in withText about handing null on becomes false, so it has to change too. If these helpers ever get a test of their own, it should pin that an absent text and an absent kind each fail with the wanted value in the message, and that a repeated kind yields its first row.

@@ -100,13 +100,15 @@
             View found = withText(((ViewGroup) root).getChildAt(i), text);
             if (found != null) return found;
         }
-        // Null when nothing shown matches; tapText would then hand null on to tapRowOf.
+        // Null when nothing shown matches, so callers can poll for a text; tapText fails on it.
         return null;
     }
 
-    /** Taps the shown text as a user would (tapRowOf). */
+    /** Taps the shown text as a user would (tapRowOf); fails with the texts shown if it is not there. */
     static void tapText(View root, String text) {
-        tapRowOf(withText(root, text));
+        View shown = withText(root, text);
+        assertTrue("\"" + text + "\" is not shown; the texts shown are " + visibleTexts(root), shown != null);
+        tapRowOf(shown);
     }
 
     static void tapRow(Activity activity, String text) {
@@ -166,15 +168,26 @@
         return found[0];
     }
 
-    /** Scrolls the article to its first block of the kind and returns the block's view. */
+    /**
+     * Scrolls the article to its first block of the kind and returns the block's view; fails with
+     * the kinds the article has if there is none.
+     */
     static View block(RecyclerView blocks, int kind) {
-        int position = 0;
-        while (blocks.getAdapter().getItemViewType(position) != kind) position++;
+        // The kinds of all rows in order, so the first index is the first block of the kind and a
+        // failure can show what the article holds instead.
+        List<Integer> kinds = new ArrayList<>();
+        for (int i = 0; i < blocks.getAdapter().getItemCount(); i++) {
+            kinds.add(blocks.getAdapter().getItemViewType(i));
+        }
+        int position = kinds.indexOf(kind);
+        assertTrue("no block of kind " + kind + "; the article has the kinds " + kinds, position >= 0);
         blocks.scrollToPosition(position);
         // Idling lets the RecyclerView lay out the scrolled-to row;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        return blocks.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = blocks.findViewHolderForAdapterPosition(position);
+        assertTrue("the block of kind " + kind + " at row " + position + " is not laid out", row != null);
+        return row.itemView;
     }
 
     static Intent nextStarted(Activity activity) {
